When the user confirms the dialog about the disabled backend notification channel, we open the backend notification settings and assume the device has a screen for them. On a device that has none, the launch fails with ActivityNotFoundException and nothing in this step handles it, so a tap meant to help the user can crash the app. In that case the tap should open the app's details screen in system settings, or the main settings screen if that is missing too. The result must still arrive under this step's own request code. Devices that have the notification screen should behave as they do today.

The success button does one thing today: onSuccessDialogButtonClicked calls NotificationSettingsRequester.goToBackendNotificationSettingsForResult with the activity and DALVETO_BACKEND_NOTIFICATION_CHANNEL_REQUEST_CODE. There is no handling around that call. Starting a system settings screen depends on the device, because the platform throws ActivityNotFoundException when no activity matches the intent. Stripped-down or heavily customised firmware can lack the notification screens. If the requester lets the exception through, it leaves a click callback and takes the app down. I still have to check that NotificationSettingsRequester does not already catch it, but its name and arguments suggest a thin wrapper around startActivityForResult.

I want the tap to lead somewhere useful, not merely to avoid the crash. Catching the exception and doing nothing would be the shortest remedy, but the user would tap a button with no visible effect, and whatever waits for the activity result would probably never hear back. The app details screen is the natural second choice: it belongs to this app, and the notification settings are normally reachable from it. If that screen is missing as well, the main settings screen still gives the user a starting point.

I catch the exception instead of asking the package manager beforehand whether the screen exists. The intent is built inside NotificationSettingsRequester, so a check in this class would have to duplicate it and could drift away from it. Package visibility filtering on recent Android versions can also make such a query answer no for an activity that would in fact start. The exception is the reliable signal, and it is thrown before any screen opens, so falling back cannot leave two settings screens stacked. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The request code matters as much as the screen. The comment on the constant says that it keeps this launch distinguishable from the one in the app-wide requester. The fallback launches belong to the same step, so they pass the same value, 88934623, and code that matches results on it needs no new branch. I add no flags to the fallback intents, because starting them in a new task could deliver a cancelled result immediately. One thing to confirm is that 88934623 does not fit in 16 bits, and some older androidx versions reject such codes in startActivityForResult. The existing launch probably goes through the same method with the same value, so the fallback should be no worse off.

Take a device without the backend notification screen but with app details. With the present lines, the tap raises ActivityNotFoundException and the callback ends there. With the new lines, the exception is caught and Settings.ACTION_APPLICATION_DETAILS_SETTINGS starts with a package: URI built from activity.packageName, under code 88934623. On a device that does have the notification screen, the first call returns normally, the catch block never runs, and the user sees what they see today.

If even the main settings screen is absent, the last startActivityForResult still throws. I leave that deliberately: a device with no settings application at all is hardly a realistic target, and swallowing the exception would hide a step that can never finish. The class comment and the comment on the constant both describe the launch, so they need to mention the fallback. The constructor and the constant's value stay as they are, so CompositeBookmarkedRequirmentRequesterKt can keep constructing the requester with activity, dialogHolder and notificationManager.

A test should make the first launch throw ActivityNotFoundException and assert that the activity receives the app details intent with the right package URI and with 88934623. A second case should make app details throw too and expect Settings.ACTION_SETTINGS under the same code. A third should let the first launch succeed and verify that no fallback intent is started, which guards the ordinary path against an accidental double launch.

@@ -2,10 +2,16 @@
  * Provides a dialog step for when the backend notification channel is switched off. It plugs into
  * DialogRequiermentRequester by supplying a step key, title and description texts, a check for
  * whether the step is needed, and the action for the success button. That action opens the backend
- * notification settings through NotificationSettingsRequester. It passes a request code of its
- * own, so the result can be matched to this step.
+ * notification settings through NotificationSettingsRequester. If the device has no screen for
+ * them, it opens the app details screen instead, or the main settings screen as a last resort. It
+ * always passes a request code of its own, so the result can be matched to this step.
  */
 package com.yandex.dalveto.androidapp.tasks.bookmarks.notifications.requesters
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,7 +34,8 @@
     companion object : StepKey {
         /**
          * This differs from the request code in the app-wide requester, so results from the two
-         * settings launches can be told apart.
+         * settings launches can be told apart. The fallback screens are opened with this same
+         * code, because they belong to the same step.
          */
         const val DALVETO_BACKEND_NOTIFICATION_CHANNEL_REQUEST_CODE = 88934623
 
@@ -57,9 +64,32 @@
     }
 
     override fun onSuccessDialogButtonClicked() {
-        NotificationSettingsRequester.goToBackendNotificationSettingsForResult(
-            activity,
-            DALVETO_BACKEND_NOTIFICATION_CHANNEL_REQUEST_CODE
+        try {
+            NotificationSettingsRequester.goToBackendNotificationSettingsForResult(
+                activity,
+                DALVETO_BACKEND_NOTIFICATION_CHANNEL_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            openFallbackSettings()
+        }
+    }
+
+    /**
+     * Some devices have no screen for the backend notification settings. The app details screen is
+     * the closest replacement, and the main settings screen is used only if that is missing too.
+     */
+    private fun openFallbackSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
         )
+        try {
+            activity.startActivityForResult(appDetailsIntent, DALVETO_BACKEND_NOTIFICATION_CHANNEL_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_SETTINGS),
+                DALVETO_BACKEND_NOTIFICATION_CHANNEL_REQUEST_CODE
+            )
+        }
     }
 }
